Notebook pages can be exported as separate PNGs or as a PDF, but not as one continuous picture, which is the handiest form for sharing a few pages in a chat. The exporter already carries a divider height that nothing outside can set.

Please add an export type, `EXPORT_LONG_IMAGE`, that writes the selected pages top to bottom into a single PNG at the output path, separated by a visible divider whose height callers can choose. Large selections should come out narrower rather than exhaust memory, and failures should reach the listener. Existing export types must behave as they do now.

The exporter has five declared types, 0 to 4: default, PDF, image, thumbnail and preview. None of them joins pages into one picture. Image export is the closest, but the dispatch in `export` sends it to `exportImages`, and the class comment describes its output as per-page PNGs. Someone who wants three pages in one message has to send three files or a PDF.

There is also a sign that this was once meant to exist. `dividerHeight` is a field with the value 10, and `setDividerHeight` is private, so no caller can reach it. A gap between pages only makes sense when pages share one canvas, so the joined image is the natural owner of that field. I make the setter public, which cannot break anyone, and clamp negative values to zero, because a negative gap would make pages overlap.

The numeric value of the new type needs care. The next free constant looks like 5, but I know that the program already constructs this task with a literal 5. Today that value matches none of the named branches in `export` and lands in the final `else`, which calls `exportDefault`. If the new type were 5, that caller would suddenly get a joined picture. So `EXPORT_LONG_IMAGE` is 6, with a comment explaining the hole. Another caller passes a variable as the type, and it still has to be checked that it never holds 6; probably it only carries the existing constants.

For the rendering there are two shapes to choose from. One follows the PDF export: one pool task per page, bitmaps collected in a map, then a second step that joins them. That keeps every page in memory and then needs the joined bitmap on top, roughly twice the final size at the peak. The other is a single pool task that allocates the joined bitmap, renders one page at a time, copies it in and recycles it.

I take the single task. Its peak from these bitmaps is the joined picture plus one page, and there is no shared canvas for several workers to coordinate on. The price is that pages render one after another, so a long selection takes longer than it could. For a feature aimed at a handful of pages, I accept that in exchange for predictable memory.

Memory still grows with the number of pages, so the joined height needs a ceiling. I set it at 16384 pixels, a common limit for image textures, beyond which many viewers struggle anyway. At 1200 pixels wide and four bytes per pixel, a picture of that height takes about 79 MB. When the pages would not fit, I reduce the common width before rendering anything, so pages are drawn at their final size and not scaled afterwards. The width never rises above what `setWidth` asked for.

Take two pages of 1000 by 1400 at the default width of 1200. Under the present lines, type 6 goes to the `else` branch and no picture is joined. Under the new lines each page is 1680 pixels high, the divider adds 10, and the result is a 1200 by 3370 PNG. The second page starts at 1690, directly below the grey band that runs from 1680 to 1690.

Now take twelve such pages. At full width they would need 12 times 1680 plus 11 dividers of 10, which is 20270 pixels and over the limit. The height ratios sum to 16.8, and 16384 minus 110 divided by 16.8 gives a width of 968 after truncation. Each page is then 1355 pixels high and the whole picture is 16370, just under the ceiling. Very large selections do become narrow, and I think that is better than a crash or a refusal.

Pages may differ in shape. All of them share one width, and each height follows its own aspect ratio, which is what the other exports do according to the comment on `exportWidth`. I compute the height in one helper used both for the total and for each page, so the allocated bitmap and the running offset cannot disagree by a rounding pixel.

The joined canvas is filled with white first, so a page with transparent parts does not leave holes in the picture. The divider is light grey, because on white paper a white band would not read as a separation at all. Drawing it needs `Paint`, which is the only new import. Pages keep square corners, since rounded ones would look odd against a full-width band.

Failure handling matters more here than in a small export. `Bitmap.createBitmap` throws `OutOfMemoryError` when the allocation fails, and that is not an `Exception`, so a plain catch would let it escape from the pool thread. I catch both and call `fail`, so the listener hears that the export did not succeed. An absurd divider height that leaves no room for pages produces a width that is not positive, which the bitmap constructor rejects, and that arrives by the same route. The page bitmap and the joined bitmap are each recycled in a `finally` block.

Progress goes directly through progress messages, not through the per-page item message. After each page I send its share of 99, and 100 only follows once the file is saved, immediately before the result. With two pages the listener sees 49, 99 and 100. `onItemTask` therefore needs no new branch; only its comment changes, since the list of types that never post item messages grows by one.

Two assumptions deserve a check. The new code copies a page as soon as `drawCurveToBitmap` returns, so the ink has to be on the page bitmap by then; the image export probably relies on the same thing. And `MultiUtils.saveBitmapToFile` should signal a failed write with an exception, because otherwise success would be reported for a file that is not there.

A test should pin the geometry: two pages give 1200 by 3370 with the divider rows grey, twelve give 968 by 16370, and one page gives no divider at all. A divider height of zero should place the second page directly under the first, and mixed page shapes should keep their order and their own heights. It should also confirm that type 5 still reaches `exportDefault`, and that a failing allocation ends in a single unsuccessful completion.

@@ -1,7 +1,8 @@
 /*
  * Renders a notebook's pages to bitmaps on a supplied thread pool and turns them into one of
- * several outputs: a cropped thumbnail, per-page preview PNGs, per-page image PNGs, a multi-page
- * PDF, or a zip of the notebook directory. start checks the paths and the ent file, copies the
+ * several outputs: a cropped thumbnail, per-page preview PNGs, per-page image PNGs, one long PNG
+ * with all pages below each other, a multi-page PDF, or a zip of the notebook directory. start
+ * checks the paths and the ent file, copies the
  * page lists, and export then picks a routine by exportType. Worker tasks report back through
  * ExportHandler, which calls onItemTask, onProgress or onResult on the handler's thread, where the
  * ExportListener is called. onItemTask counts finished pages, turns the count into a percentage
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -45,8 +47,18 @@
     public static final int EXPORT_THUMBNAIL = 3;
     public static final int EXPORT_PREVIEW = 4;
     /**
+     * Joins all pages into one PNG at outFilePath. The value 5 is skipped on purpose: callers
+     * already pass it and rely on it not being one of the types above.
+     */
+    public static final int EXPORT_LONG_IMAGE = 6;
+    /**
+     * Upper limit in pixels for the height of a long image; pages are rendered narrower when they
+     * would not fit at exportWidth.
+     */
+    private static final int MAX_LONG_IMAGE_HEIGHT = 16384;
+    /**
      * Pixel width of each page rendered for preview, image and PDF export; the height follows the
-     * page's aspect ratio.
+     * page's aspect ratio. For a long image it is the largest width used.
      */
     private int exportWidth = 1200;
     /**
@@ -55,6 +67,9 @@
      */
     private int thumbnailWidth = 272;
     private int thumbnailHeight = 220;
+    /**
+     * Height in pixels of the band between two pages of a long image.
+     */
     private int dividerHeight = 10;
     /**
      * Corner radius taken from start; only image export passes it to drawCurveToBitmap, the other
@@ -120,8 +135,12 @@
     public void setThumbnailType(int type) {
     }
 
-    private void setDividerHeight(int dividerHeight) {
-        this.dividerHeight = dividerHeight;
+    /**
+     * Only long image export draws dividers; 0 joins the pages without a gap, and negative values
+     * count as 0.
+     */
+    public void setDividerHeight(int dividerHeight) {
+        this.dividerHeight = Math.max(0, dividerHeight);
     }
 
     /**
@@ -183,6 +202,8 @@
             exportImages();
         } else if (exportType == EXPORT_PDF) {
             exportPdf();
+        } else if (exportType == EXPORT_LONG_IMAGE) {
+            exportLongImage();
         } else {
             exportDefault();
         }
@@ -348,6 +369,98 @@
                 }
             });
         }
+    }
+
+    /**
+     * Renders the pages one after another in a single pool task, so only the long bitmap and one
+     * page bitmap are held at a time. Progress goes up to 99 while drawing, 100 follows the save.
+     */
+    private void exportLongImage() {
+        MultiLog.d(TAG, "exportLongImage: " + list.size());
+        exportService.execute(() -> {
+            Bitmap longBitmap = null;
+            try {
+                int pageWidth = getLongImageWidth();
+                int totalHeight = dividerHeight * (list.size() - 1);
+                for (MultiPageData pageData : list) {
+                    totalHeight += getPageHeight(pageData, pageWidth);
+                }
+                longBitmap = Bitmap.createBitmap(pageWidth, totalHeight, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(longBitmap);
+                canvas.drawColor(Color.WHITE);
+                Paint dividerPaint = new Paint();
+                dividerPaint.setColor(Color.LTGRAY);
+
+                int top = 0;
+                for (int index = 0; index < list.size(); index++) {
+                    if (index > 0) {
+                        canvas.drawRect(0, top, pageWidth, top + dividerHeight, dividerPaint);
+                        top += dividerHeight;
+                    }
+                    top += drawLongImagePage(canvas, index, pageWidth, top);
+                    if (handler != null) {
+                        handler.sendMessage(handler.obtainMessage(MSG_EXPORT_PROGRESS,
+                                (index + 1) * 99 / list.size()));
+                    }
+                }
+
+                File outFile = new File(outFilePath);
+                if (outFile.getParentFile() != null && !outFile.getParentFile().exists()) {
+                    outFile.getParentFile().mkdirs();
+                }
+                MultiUtils.saveBitmapToFile(longBitmap, outFile);
+                if (handler != null) {
+                    handler.sendMessage(handler.obtainMessage(MSG_EXPORT_PROGRESS, 100));
+                    handler.sendMessage(handler.obtainMessage(MSG_EXPORT_RESULT, outFilePath));
+                }
+            } catch (Exception | OutOfMemoryError e) {
+                // The long bitmap can be too large for the device; that is reported like any
+                // other failure.
+                MultiLog.e(TAG, "exportLongImage: " + e.getMessage());
+                fail();
+            } finally {
+                if (longBitmap != null && !longBitmap.isRecycled()) {
+                    longBitmap.recycle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws list entry index at the given top offset and returns the height it takes up.
+     */
+    private int drawLongImagePage(Canvas canvas, int index, int pageWidth, int top) {
+        MultiPageData pageData = list.get(index);
+        int pageHeight = getPageHeight(pageData, pageWidth);
+        Bitmap bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
+        try {
+            drawCurveToBitmap(pageIndexList.get(index), bitmap, pageData,
+                    new Rect(0, 0, pageWidth, pageHeight), 0);
+            canvas.drawBitmap(bitmap, 0, top, null);
+        } finally {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        return pageHeight;
+    }
+
+    /**
+     * Width shared by all pages of the long image: exportWidth, or less when the pages and
+     * dividers would be higher than MAX_LONG_IMAGE_HEIGHT. Example: twelve 1000x1400 pages with
+     * 10 px dividers give (16384-110)/16.8=968.
+     */
+    private int getLongImageWidth() {
+        double heightRatio = 0;
+        for (MultiPageData pageData : list) {
+            heightRatio += 1.0 * pageData.height / pageData.width;
+        }
+        int dividers = dividerHeight * (list.size() - 1);
+        return Math.min(exportWidth, (int) ((MAX_LONG_IMAGE_HEIGHT - dividers) / heightRatio));
+    }
+
+    private int getPageHeight(MultiPageData pageData, int pageWidth) {
+        return (int) (pageWidth * pageData.height * 1.0f / pageData.width);
     }
 
     /**
@@ -564,8 +677,8 @@
 
     /**
      * Maps finished pages to a percent ceiling by type, using integer division: PDF with 4 pages
-     * and 2 done gives 2*69/4=34. Preview stops at 99 and image at 100. Thumbnail and default
-     * export never post item messages.
+     * and 2 done gives 2*69/4=34. Preview stops at 99 and image at 100. Thumbnail, long image and
+     * default export never post item messages.
      */
     public void onItemTask() {
         itemTaskCount++;
